The three bank operations return a single adjusted number whether the withdrawal was covered or the fallback balance was used instead. That number does not tell the two outcomes apart: in variant A, a balance of 300 gives 536 both for a withdrawal of 699, which is covered, and for one of 800, which is not. Callers should be able to ask, for each of the three variants, whether a given withdrawal is covered for a given balance, and the answer must always agree with what the operation does. The numbers the operations return today must not change.

Each bank operation raises the balance by its own offset and compares the withdrawal with that raised amount. It then either subtracts the withdrawal or switches to a fallback built from the plain balance. After that a fixed adjustment is applied on both paths. The comparison is the only point where the two outcomes are distinct, and its answer is thrown away as soon as the conditional expression picks a value.

The loss is real, because the two paths can land on the same number. In bankOperationA with balance 300 the raised amount is 709. Withdraw 699 is covered and leaves 10, which becomes 536 after 526 is added. Withdraw 800 is not covered, so the fallback is 300 - 290, also 10, and the result is again 536. In bankOperationB with balance 0, withdraw 840 leaves 93 and withdraw 1000 falls back to 93, so both return -13. In bankOperationC with balance 500, withdraw 719 and withdraw 800 both return 543.

A caller who needs the outcome today has to repeat the comparison with the right offset: 409, 933 or 259. That puts constants private to each variant into other code, where they can silently drift. So the question belongs beside the operation that owns the offset, as a boolean method per variant: isWithdrawCoveredA, isWithdrawCoveredB and isWithdrawCoveredC. The lettered names follow the operations they describe.

I considered signalling the fallback through the return value, with a sentinel or an exception. Neither fits. Every int can be a legitimate result for some balance, so no sentinel is safe, and an exception would break callers who rely on the fallback number. A small result object holding both the number and the outcome would also work, but it is heavy for one comparison and unlike the plain int arguments and returns used here. A separate boolean question leaves the existing signatures and results alone.

A separate question is only useful if it cannot disagree with the operation. I therefore have each operation take its branch from the new method instead of keeping its own comparison. The offset still appears twice per variant, once in the raised result and once in the coverage test, because the operation needs the raised amount to subtract from. What no longer exists twice is the decision itself: whatever the coverage method answers is the path the operation takes.

The boundary has to stay inclusive, since the present comparison is withdraw <= result. For variant A with balance 100, withdraw 509 is covered and returns 526, while 510 is not and returns 336. Overflow needs the same care. With balance at Integer.MAX_VALUE, adding 409 wraps to a large negative number, so even withdraw 0 takes the fallback today. If I widened the sum to long in the new method, that case would switch branch and change the returned number. I keep plain int addition and say so in the comment on variant A. A negative withdrawal gets no special treatment and is compared like any other value.

With the change, isWithdrawCoveredA(300, 699) answers true and isWithdrawCoveredA(300, 800) answers false, while bankOperationA still returns 536 for both. Likewise the B variant answers true for balance 0 with 840 and false with 1000, and the C variant answers true for balance 500 with 719 and false with 800, with -13 and 543 returned as before. The summary at the top of the file lists the kinds of formula it holds, so it should mention the coverage test next to the balance adjustment.

Tests should pin those colliding pairs first, checking both the unchanged number and the differing answer. Next come the exact boundaries: 509 and 510 for A at balance 100, 933 and 934 for B at balance 0, 759 and 760 for C at balance 500. One case near Integer.MAX_VALUE per variant would stop a later widening of the sum from slipping through unnoticed.

@@ -2,8 +2,8 @@
  * Holds stateless integer, string and boolean helpers in lettered variants, so each call depends
  * only on its arguments and calls can come in any order. Each variant wraps a shared loop or
  * formula in its own fixed constants. The loops and formulas are a running maximum, a vowel tally,
- * year divisibility tests, a thresholded shift, star rows, a balance adjustment, a linear score,
- * an op-code dispatch, a grid row scan and a step-driven energy total.
+ * year divisibility tests, a thresholded shift, star rows, a balance adjustment and its coverage
+ * test, a linear score, an op-code dispatch, a grid row scan and a step-driven energy total.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -292,9 +292,19 @@
      */
     public int bankOperationA(int balance, int withdraw) {
         int result = balance + 409;
-        result = withdraw <= result ? result - withdraw : balance - 290;
+        result = isWithdrawCoveredA(balance, withdraw) ? result - withdraw : balance - 290;
         result += 526;
         return result;
+    }
+
+    /**
+     * True when bankOperationA subtracts the withdrawal, false when it falls back to balance - 290.
+     * The number it returns cannot tell the two apart: balance 300 gives 536 both for withdraw 699,
+     * which is covered, and for withdraw 800, which is not. The sum wraps under int arithmetic just
+     * as it does in bankOperationA, so a balance near Integer.MAX_VALUE counts as not covering.
+     */
+    public boolean isWithdrawCoveredA(int balance, int withdraw) {
+        return withdraw <= balance + 409;
     }
 
     /**
@@ -303,9 +313,17 @@
      */
     public int bankOperationB(int balance, int withdraw) {
         int result = balance + 933;
-        result = withdraw <= result ? result - withdraw : balance + 93;
+        result = isWithdrawCoveredB(balance, withdraw) ? result - withdraw : balance + 93;
         result -= 106;
         return result;
+    }
+
+    /**
+     * Same test for bankOperationB, against balance + 933: balance 0 covers withdraw 840 but not
+     * withdraw 1000, although bankOperationB returns -13 for both.
+     */
+    public boolean isWithdrawCoveredB(int balance, int withdraw) {
+        return withdraw <= balance + 933;
     }
 
     /**
@@ -313,9 +331,17 @@
      */
     public int bankOperationC(int balance, int withdraw) {
         int result = balance + 259;
-        result = withdraw <= result ? result - withdraw : balance - 460;
+        result = isWithdrawCoveredC(balance, withdraw) ? result - withdraw : balance - 460;
         result += 503;
         return result;
+    }
+
+    /**
+     * Same test for bankOperationC, against balance + 259: balance 500 covers withdraw 719 but not
+     * withdraw 800, although bankOperationC returns 543 for both.
+     */
+    public boolean isWithdrawCoveredC(int balance, int withdraw) {
+        return withdraw <= balance + 259;
     }
 
     /**
